An array element parameter source only accepts an Object[] as its input. A caller that holds its parameter values in a java.util.List must copy them into an array first, or it gets a ClassCastException. A List should work directly, picking out the same element by position as an array does.

Both setPreparedStatementParameters and getPreparedStatementParameters start by casting pSource to Object[] and reading array[mIndex]. The comment in the setter states the contract plainly: pSource must be an Object[] with more than mIndex elements, otherwise the cast or the index throws. So a List of values, which is a natural thing for a caller to build when it assembles query parameters, is rejected even though the class only ever needs one element by position.

I want to move the element lookup into one small method that both entry points share. It checks for a List first and uses get(mIndex). Any other value still goes through the cast to Object[], so arrays behave exactly as before. Anything that is neither still fails with the same ClassCastException. Another option is to keep the cast inline in each method and add an instanceof branch in both places. That would duplicate the same dispatch twice and let the two methods drift apart. A single helper keeps the setter and the getter in step. The branches on mSqlTypeObjSpecified and mSqlTypeObj stay untouched, and they work on the fetched element instead of array[mIndex].

Edge cases follow from the two lookups. An index past the end of a List throws IndexOutOfBoundsException. For an array it throws ArrayIndexOutOfBoundsException, a subclass of that, so callers catching the broader type see no difference. A null pSource still fails: instanceof is false, and the cast-then-index gives a NullPointerException as today. The setter's comment about Object[] becomes false, so it moves to the helper and names both accepted shapes. The change needs an import of java.util.List. A test should check that an Object[] and a List with the same contents give the same bound value and the same SqlTypedValue. It should also check that a String input still throws ClassCastException.

Take pSource = new Object[] {"a", "b"} with mIndex 1. Today setObject receives "b", and it still does. Take pSource = Arrays.asList("a", "b") with mIndex 1. Today the cast throws ClassCastException before anything is bound. With the helper, "b" is bound and 1 is returned. getPreparedStatementParameters wraps "b" in a single SqlTypedValue.

@@ -4,6 +4,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.List;
 
 /**
  * A single query parameter from an array element parameter.
@@ -75,10 +76,7 @@
                                              Object pSource)
     throws SQLException
   {
-    // pSource must be an Object[] with more than mIndex elements. Otherwise the cast or the index
-    // throws.
-    Object[] array = (Object[]) pSource;
-    Object val = array[mIndex];
+    Object val = getElement(pSource);
 
     if (mSqlTypeObjSpecified) {
       if (mSqlTypeObj == null) {
@@ -105,20 +103,34 @@
   {
     SqlTypedValue val = null;
 
-    Object[] array = (Object[]) pSource;
+    Object element = getElement(pSource);
 
     // mSqlTypeObj may be null here and is passed on as it is.
     if (mSqlTypeObjSpecified) {
-      val = new SqlTypedValue(mPutter, mSqlTypeObj, array[mIndex]);
+      val = new SqlTypedValue(mPutter, mSqlTypeObj, element);
     }
     else {
       // The int type is wrapped in a new SqlType so that both constructors yield the same kind of
       // value.
-      val = new SqlTypedValue(mPutter, new SqlType(mSqlType), array[mIndex]);
+      val = new SqlTypedValue(mPutter, new SqlType(mSqlType), element);
     }
     
     return new SqlTypedValue[] {val};
   }
 
+  //-------------------------------------
+  /**
+   * Get the element at mIndex from the source values.
+   * pSource may be a List or an Object[] with more than mIndex elements.
+   * Otherwise the cast or the index throws.
+   */
+  Object getElement (Object pSource)
+  {
+    if (pSource instanceof List) {
+      return ((List) pSource).get(mIndex);
+    }
+    return ((Object[]) pSource)[mIndex];
+  }
+
 
 }
